A card's look is fixed once it is inflated. A screen can replace the title, description and icon resource, but it cannot change the title size, description size or description color. It also cannot hand over an already loaded drawable or show the card with no icon. A screen that wants to mark a card for a moment, for example by coloring its description, has no supported way to do so or to undo it. Make these aspects changeable at runtime, and let a card return to the look its layout declared, without touching its current texts. Existing cards must look the same.

The init block reads the title size, icon, description size and description color into local values, applies them to `binding.subtitle` and `binding.label`, and then recycles the typed array. When construction ends, those locals are gone. The header comment says as much: the values are applied once, and afterwards the setters cover only the label text, the subtitle text and the leading icon.

That leaves two gaps. The first is that no member sets a text size or the description color, and `binding` is private, so a screen would have to look up the inner text views itself. The second is that nothing remembers what the layout asked for. Even if a screen did reach the label and color it, the view could not tell it which color to put back. The generated binding classes expose this view as a `cardInformation` field, so screens already hold the view itself, and its own methods are the natural place for both abilities.

The icon has a narrower version of the same problem. `setCardIcon` takes only a resource id and passes it to `ContextCompat.getDrawable`. A drawable that is already in memory cannot be passed in, and an icon cannot be removed, because 0 is not a valid resource and the lookup throws for it. The underlying call on the subtitle accepts a null start drawable without trouble, so only the signature stands in the way.

I will keep the four resolved values in private properties: `declaredTitleSize`, `declaredTitleIcon`, `declaredDescriptionSize` and `declaredDescriptionColor`. Init assigns them from exactly the expressions that fill the locals today, so the fallbacks do not change. Three new setters cover the two sizes and the color, and an overload of `setCardIcon` takes a `Drawable?`. `resetCardAppearance` passes the four kept values through those same setters, and init calls it in place of the two `apply` blocks. There is then one path that styles the text views, both at construction and later.

I considered letting each setter take null to mean the declared value. That reads badly for the icon, where null should mean no icon, and it would force boxed types on the sizes and the color. Exposing `binding` would be shorter still, but it would tie screens to the inner layout and would still not keep the declared values. A single reset is easier to explain: whatever was changed about the look, it goes back to what the layout declared.

The reset deliberately leaves the texts alone. The title and description usually carry data that arrives after inflation, and probably nobody who clears a highlight wants the placeholder title back. Init therefore sets the two texts directly and leaves the rest to the reset. The `title` and `description` locals remain locals, since nothing needs them later.

Units deserve care. `getDimension` returns pixels, which is why the present code passes `COMPLEX_UNIT_PX`. The new size setters take pixels as well and carry `@Px`, so the kept values can go straight through them. Take a layout with `titleSize` set to 16sp on a device whose scaled density is 2: `getDimension` gives 32f, and the subtitle gets 32 pixels now and after the change. If a screen then calls `setCardTitleSize(40f)`, the subtitle is drawn at 40 pixels, and a reset brings back 32. Today the first of those calls does not exist.

A second example is a card with no `descriptionColor` in its XML. Both before and after, the label starts with `R.color.defaultColor`. With the new code, `setCardDescriptionColor(Color.RED)` turns the label red, and `resetCardAppearance()` restores the default color, because the kept value is the resolved color and not just the raw attribute. If the description text was replaced in between, the replacement stays. A spannable description keeps its own spans as well, since only the base color of the label changes.

Initialization order matters because init now calls a member function. The four properties are declared before the init block and are all assigned by the time `resetCardAppearance` runs, and `binding` is initialized earlier still. The class is final, so no subclass can override a setter and observe a half-built view. The call also happens before the typed array is recycled, although by then nothing reads from the array.

For existing callers, `setCardIcon` with a resource id keeps its signature and its result. It still loads the drawable through `ContextCompat` and only hands it to the new overload, which places it on the start side as before. An invalid id still fails in the lookup. An `Int` and a `Drawable?` cannot be confused at a call site, and a literal null can only match the new overload. The header comment has to change too, since the values are no longer applied just once.

A test should inflate a card with explicit attributes and one without any, and check that the sizes, color and start drawable match the declared values or the resource defaults. It should then change all four aspects and both texts, call the reset, and verify that the look is back while the new texts remain. One more case should pass null to `setCardIcon`, confirm that the start drawable is gone, and confirm that a reset restores it.

@@ -1,9 +1,10 @@
 /*
  * Custom card view: a FrameLayout that inflates a card layout into itself, then reads a title,
  * title size, icon, description, description size and description color from its XML attributes,
- * using resource defaults for any that are missing. These values are applied once to the subtitle
- * and label text views. After construction, the public setters replace the label text, the
- * subtitle text or the subtitle's leading icon.
+ * using resource defaults for any that are missing. These values are applied to the subtitle and
+ * label text views. After construction, the public setters replace the label's text, size or color
+ * and the subtitle's text, size or leading icon. The declared sizes, color and icon are kept, so
+ * that resetCardAppearance can restore them; the texts are not part of that reset.
  */
 package com.garmeto.mbank.presentation.components.cards
 
@@ -14,7 +15,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import app.binding.ItemCardBinding
 import com.garmeto.mbank.R
 import androidx.core.content.ContextCompat
@@ -23,6 +26,12 @@
 constructor (context: Context, defAttrs: AttributeSet? = null) : FrameLayout(context, defAttrs) {
     // Passing this as the parent attaches the inflated layout as this FrameLayout's child.
     private val binding = ItemCardBinding.inflate(LayoutInflater.from(context), this)
+
+    // The look resolved from the XML attributes or resource defaults, kept for resetCardAppearance.
+    private val declaredTitleSize: Float
+    private val declaredTitleIcon: Drawable?
+    private val declaredDescriptionSize: Float
+    private val declaredDescriptionColor: Int
 
     init {
         val styleable = R.styleable.CardInformation
@@ -39,10 +48,10 @@
         val title: String =
             typedArray.getString(R.styleable.CardInformation_title) ?: typedArray.resources.getString(
                 R.string.defaultTitle)
-        val titleSize: Float =
+        declaredTitleSize =
             typedArray.getDimension(R.styleable.CardInformation_titleSize, typedArray.resources.getDimension(
                 R.dimen.titleTextSize))
-        val titleIcon: Drawable? = typedArray.getDrawable(R.styleable.CardInformation_icon)
+        declaredTitleIcon = typedArray.getDrawable(R.styleable.CardInformation_icon)
 
                 ?: ContextCompat
             .getDrawable(context, R.drawable.defaultIcon)
@@ -50,28 +59,17 @@
         val description: String =
             typedArray.getString(R.styleable.CardInformation_description) ?: ""
 
-        val descriptionSize: Float =
+        declaredDescriptionSize =
             typedArray.getDimension(R.styleable.CardInformation_descriptionSize, typedArray.resources.getDimension(
                 R.dimen.descriptionTextSize))
-        val descriptionColor: Int =
+        declaredDescriptionColor =
             typedArray.getColor(R.styleable.CardInformation_descriptionColor, ContextCompat.getColor(context,
                 R.color.defaultColor))
 
-        binding.subtitle.apply {
-            // getDimension already returns pixels, so PX units keep the size from being scaled a
-            // second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            this.text = title
-            // Relative start placement puts the icon left in LTR and right in RTL layouts; a null
-            // icon leaves that side empty.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, null, null, null)
-        }
-
-        binding.label.apply {
-            text = description
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize)
-            setTextColor(descriptionColor)
-        }
+        binding.subtitle.text = title
+        binding.label.text = description
+        // Needs all declared values, so it must stay after the attribute reads above.
+        resetCardAppearance()
 
         // Recycled only after every attribute read, since the array must not be used afterwards.
         typedArray.recycle()
@@ -92,7 +90,34 @@
     }
 
     fun setCardIcon(@DrawableRes titleIcon: Int) {
-        val drawable = ContextCompat.getDrawable(context, titleIcon)
-        binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        setCardIcon(ContextCompat.getDrawable(context, titleIcon))
+    }
+
+    fun setCardIcon(titleIcon: Drawable?) {
+        // Relative start placement puts the icon left in LTR and right in RTL layouts; a null
+        // icon leaves that side empty.
+        binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, null, null, null)
+    }
+
+    fun setCardTitleSize(@Px titleSize: Float) {
+        // The size is already in pixels, as getDimension returns it, so PX units keep it from
+        // being scaled a second time.
+        binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+    }
+
+    fun setCardDescriptionSize(@Px descriptionSize: Float) {
+        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize)
+    }
+
+    fun setCardDescriptionColor(@ColorInt descriptionColor: Int) {
+        binding.label.setTextColor(descriptionColor)
+    }
+
+    fun resetCardAppearance() {
+        // Restores sizes, color and icon only; the current title and description texts stay.
+        setCardTitleSize(declaredTitleSize)
+        setCardIcon(declaredTitleIcon)
+        setCardDescriptionSize(declaredDescriptionSize)
+        setCardDescriptionColor(declaredDescriptionColor)
     }
 }
